setRegionNetwork does the work of building one region network per level of a hierarchical regionalization. It also sums the attribute for every region. But the networks and the sums are kept in private fields that nothing exposes, so that work is lost to callers. The region flow matrix survives only for the last level. Mean, max and min exist only as one-off helpers and are never recorded per level. Standard deviation is openly noted as missing.

After one call, a caller should be able to read, for every level:
- the region network,
- the region flow matrix,
- the per-region sum, mean, max, min and standard deviation of the attribute.

Today the class takes a unit-level flows matrix and an attribute array indexed by unit ID. setRegionNetwork then walks the columns of the regionalization matrix, one column per level. For each level it copies the column into currentRegionIDs, computes the region flow matrix through getRegionFlows, and parses the IDs into per-region unit lists with RegUtil.parseRegionResult. It adds one node per region and one edge per positive off-diagonal cell. It also appends each region's attribute sum to regAttribute[i].

The products of that loop land in regionNetwork and regAttribute. Both are private and have no accessor anywhere in the class, so a caller who runs setRegionNetwork gets nothing back. The regionFlows field is reassigned on every level, as the existing comment in getRegionFlows says, so only the last level's matrix remains. The helpers getRegionAttributeMean, getRegionAttributeMax and getRegionAttributeMin work on a single unit list. A caller has no unit lists per level, because those live only in a local inside the loop. The class comment also says plainly that standard deviation has not been added yet.

The gap is therefore twofold. The per-level results are computed but unreachable, and the statistics the class advertises are incomplete. I want one call to setRegionNetwork to leave everything per level in place, and a small set of getters indexed by level to hand it out.

For storage, I keep to the shape already chosen for sums. regAttribute is an array of ArrayList<Double>, one list per level, filled in parsed region order. I add four parallel arrays of the same shape: regAttributeMean, regAttributeMax, regAttributeMin and regAttributeStd. They are allocated next to regAttribute and given a fresh list per level next to regAttribute[i]. In the loop over regions, each region m gets its mean, max, min and standard deviation appended right after its sum. Position m in every list then matches node m in the network and row m of the flow matrix. The existing comment about regions[m] and row m describing one region becomes slightly wider: it now covers attribute statistics rather than only the sum, so I adjust its wording.

For the flows, I add a levelRegionFlows field of type float[][][] and assign levelRegionFlows[i] = regionFlows right after regionFlows is computed. It is safe to keep the reference because calculateRegionFlows allocates a new matrix on every call, and nothing mutates it afterwards. The regionFlows field keeps its current behaviour of holding the last level's matrix. getRegionFlows(int[]) still returns what it returns today, so the existing comment there stays true.

I considered a different approach: exposing the unit lists per level and letting callers call the existing helpers themselves. That would mean another three-dimensional array and would push the parsing bookkeeping onto every caller. The loop already holds regions[m] at exactly the moment the sum is computed. Computing the other statistics there costs one pass per statistic over a region's units, which is trivial next to the region-by-region flow summation that dominates the loop.

I also considered recomputing statistics lazily in the getters from the regionalization matrix. That would mean parsing again on every call, and it would duplicate the parsing block a third time. Eager storage is simpler and matches how sums already work.

Standard deviation gets its own public helper next to the mean, with the same signature style: region array, start inclusive, end exclusive. It takes the mean from getRegionAttributeMean, accumulates squared deviations over the same range, and returns the square root of their average. I choose the population form, dividing by the count. The regions here are complete sets of units rather than samples, and this avoids a divide-by-zero for single-unit regions, which are common at fine levels. An empty range mirrors the mean's behaviour: both the mean and the variance become 0/0, so the result is NaN rather than an exception. The Javadoc says so.

The getters are thin. getNumOfRegionLevels returns regionNetwork.length. getRegionNetwork(level) returns the stored Network. getRegionFlowsAtLevel(level) returns the stored matrix. getRegionAttributeSums, Means, Maxes, Mins and StdDevs each return a double[] copied from the level's list through a private toArray helper. Returning primitive arrays keeps callers away from the internal lists, so they cannot append to them. It also matches the double[] that getPopulation() already returns. Before setRegionNetwork has run, the fields are null and the getters throw NullPointerException. A level outside the range throws ArrayIndexOutOfBoundsException. I document that instead of adding guards, since the rest of the class, getFlow for example, also relies on call order without checking.

I name the flow getter getRegionFlowsAtLevel rather than overloading getRegionFlows with an int parameter. An int overload next to the existing int[] one would compile, but it would read as if the two did the same thing with a different argument, when one computes and the other looks up.

The class-level comments need updating to match. The top Javadoc mentions only summing flows and an attribute; it now says that per-level networks, flow matrices and attribute statistics are kept. The block comment listing sums, means, max and min gets standard deviations added. The sentence saying standard deviation is missing becomes a statement of which form is used.

Here is a worked example. Take attribute values 10 and 30 for units 0 and 1, and a single-level regionalization where both units share one region. Today setRegionNetwork records 40.0 in regAttribute[0], and a caller can reach neither it nor the network. After the change, getRegionAttributeSums(0) gives [40.0], getRegionAttributeMeans(0) gives [20.0], Maxes gives [30.0], Mins gives [10.0] and StdDevs gives [10.0]: both deviations are 10, their squares average to 100, and the root is 10. If a second level splits the units into two regions, that level's standard deviations are [0.0, 0.0] and its sums are [10.0, 30.0], in the parsed region order. getRegionFlowsAtLevel(1) returns the two-by-two matrix, while regionFlows still holds that same last-level matrix.

Tests should cover several things. First, the parallel lists have the same length as the node count of getRegionNetwork(level) at every level. Second, the sums equal what the old loop computed. Third, getRegionFlowsAtLevel(i) equals calculateRegionFlows applied to column i, and earlier levels are not overwritten by later ones. Fourth, the population standard deviation of a known set (2, 4, 4, 4, 5, 5, 7, 9 gives exactly 2), zero for a single unit, and NaN for an empty range. Finally, a returned double[] can be modified without changing what a later getter call returns.

Nothing that callers use today changes signature, result or exception. The constructor, setNetworkAndMeasures, setRegionNetwork, getRegionFlows, calculateRegionFlows and the existing attribute helpers all behave as before. The only differences are the extra work per region inside setRegionNetwork and the new public methods.

@@ -9,11 +9,15 @@
 
 /**
  * Sums unit-level flows and a per-unit attribute into regions; unit IDs index both the flows
- * matrix and the attribute array.
+ * matrix and the attribute array. For a hierarchical regionalization it keeps, per level, the
+ * region network, the region flow matrix and the sum, mean, max, min and standard deviation of
+ * the attribute in each region.
  */
 public class RegionUtilities extends NodeMeasureSI{
 	private Network[] regionNetwork;
 	private float[][] regionFlows;
+	// region flow matrix of each regionalization level, indexed [level][region][region]
+	private float[][][] levelRegionFlows;
 	/*
 	 * If there is a regionalization of a network and want to get some nodal measures of each of these regions,
 	 * regionalization matrix of a network is stored in an array where the columns contain the region ids.
@@ -29,14 +33,18 @@
 	
 	private double[] attribute;
 	/*
-	 * This class provides functions to calculate region sums, means, max and min of an attribute
-	 * for the regions of a network flow data, and builds region level networks from a
-	 * hierarchical regionalization.
+	 * This class provides functions to calculate region sums, means, max, min and standard
+	 * deviations of an attribute for the regions of a network flow data, and builds region level
+	 * networks from a hierarchical regionalization.
 	 * 
-	 * Note that standard deviation has not been added yet.
+	 * Standard deviation is the population standard deviation of the unit values in a region.
 	 */
 	
 	private  ArrayList<Double>[] regAttribute; // to store the attribute sum of each region at each level
+	private  ArrayList<Double>[] regAttributeMean; // attribute mean of each region at each level
+	private  ArrayList<Double>[] regAttributeMax; // attribute max of each region at each level
+	private  ArrayList<Double>[] regAttributeMin; // attribute min of each region at each level
+	private  ArrayList<Double>[] regAttributeStd; // attribute standard deviation of each region at each level
 
 	public RegionUtilities(double[] attribute){
 		 this.attribute = attribute;
@@ -52,6 +60,11 @@
 		int numOfRegLevels = regionalization[0].length;
 		regionNetwork = new Network[numOfRegLevels];
 		regAttribute = new ArrayList[numOfRegLevels];
+		regAttributeMean = new ArrayList[numOfRegLevels];
+		regAttributeMax = new ArrayList[numOfRegLevels];
+		regAttributeMin = new ArrayList[numOfRegLevels];
+		regAttributeStd = new ArrayList[numOfRegLevels];
+		levelRegionFlows = new float[numOfRegLevels][][];
 		int num = regResults.length;
 		int[] currentRegionIDs = new int[ num ];
 		int[] regionDataIDs = new int[ num ];
@@ -59,6 +72,10 @@
 		for( int i = 0; i < numOfRegLevels; i++ ) {
 			regionNetwork[i] = new Network();
 			regAttribute[i] = new ArrayList<Double>();
+			regAttributeMean[i] = new ArrayList<Double>();
+			regAttributeMax[i] = new ArrayList<Double>();
+			regAttributeMin[i] = new ArrayList<Double>();
+			regAttributeStd[i] = new ArrayList<Double>();
 			
 			//unit level region results at each of the regionalization level
 			for( int j = 0; j < num; j++ ) {
@@ -67,6 +84,8 @@
 
 			// region level flows
 			regionFlows = getRegionFlows( currentRegionIDs );
+			// calculateRegionFlows allocates a new matrix per call, so keeping the reference is safe
+			levelRegionFlows[i] = regionFlows;
 			
 			// parse the region result into regionIndices
 			// result x: [ A A A B B C C C C ]
@@ -90,9 +109,13 @@
 			double pop=0.0;
 			for( int m = 0; m < r; m++ ) {
 				// regions[m] and row m of regionFlows come from parsing the same ID array, so node
-				// m, its attribute sum and its flows describe one region.
+				// m, its attribute statistics and its flows describe one region.
 				pop = getRegionAttributeSum( regions[m], 0, regions[m].length );
 				regAttribute[i].add(pop);
+				regAttributeMean[i].add( getRegionAttributeMean( regions[m], 0, regions[m].length ) );
+				regAttributeMax[i].add( getRegionAttributeMax( regions[m], 0, regions[m].length ) );
+				regAttributeMin[i].add( getRegionAttributeMin( regions[m], 0, regions[m].length ) );
+				regAttributeStd[i].add( getRegionAttributeStdDev( regions[m], 0, regions[m].length ) );
 				// Nodes are numbered by parsed region order, not by the original region IDs.
 				regionNetwork[i].addNode( m );
 			}
@@ -106,6 +129,57 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * The getters below return what the last call to setRegionNetwork built. Called before it
+	 * they throw a NullPointerException; a level outside 0 to getNumOfRegionLevels()-1 throws an
+	 * ArrayIndexOutOfBoundsException. Region m of a level is node m of that level's network and
+	 * row m of that level's flow matrix.
+	 */
+	public int getNumOfRegionLevels(){
+		return regionNetwork.length;
+	}
+	
+	public Network getRegionNetwork( int level ){
+		return regionNetwork[level];
+	}
+	
+	/**
+	 * Region flow matrix of one level; [a][b] is the flow from region a to region b and [a][a]
+	 * the within-region total.
+	 */
+	public float[][] getRegionFlowsAtLevel( int level ){
+		return levelRegionFlows[level];
+	}
+	
+	public double[] getRegionAttributeSums( int level ){
+		return toArray( regAttribute[level] );
+	}
+	
+	public double[] getRegionAttributeMeans( int level ){
+		return toArray( regAttributeMean[level] );
+	}
+	
+	public double[] getRegionAttributeMaxes( int level ){
+		return toArray( regAttributeMax[level] );
+	}
+	
+	public double[] getRegionAttributeMins( int level ){
+		return toArray( regAttributeMin[level] );
+	}
+	
+	public double[] getRegionAttributeStdDevs( int level ){
+		return toArray( regAttributeStd[level] );
+	}
+	
+	// copies a level's list so callers cannot change the stored values
+	private static double[] toArray( ArrayList<Double> values ){
+		double[] result = new double[ values.size() ];
+		for( int i = 0; i < result.length; i++ ) {
+			result[i] = values.get( i );
+		}
+		return result;
 	}
 	
 	//get Region flows only
@@ -210,6 +284,23 @@
 		return mean;
 	}
 	
+	/**
+	 * Population standard deviation (divides by the number of units, not by one less) of the
+	 * attribute over positions start (inclusive) to end (exclusive) of the region array.
+	 * A single unit gives 0; an empty range gives NaN, as getRegionAttributeMean does.
+	 */
+	public double getRegionAttributeStdDev(int[] region, int start, int end ) {
+		double mean = getRegionAttributeMean( region, start, end );
+		double squares = 0.0;
+		int count = 0;
+		for(int a = start; a < end; a++ ){
+			double diff = getPopulation( region[a] ) - mean;
+			squares += diff * diff;
+			count++;
+		}
+		return Math.sqrt( squares / count );
+	}
+	
 	public double getRegionAttributeMax(int[] region, int start, int end) {
 		double[] attribute = new double[ end - start ];
 		double max = 0;
